On the reward screen a reader can type a personal comment for a reward, and that text is kept only in a plain field of the activity. When the screen is recreated, for example by rotating the device, the typed comment is lost and the next dialog quietly falls back to the plan's suggested text. Anyone who wrote a longer message loses it without warning. The unsent comment should survive such a recreation and reappear the next time the reward dialog opens. After a successful reward, the dialog should still go back to the suggested text.

The activity keeps the reader's comment in the `comment` field, which starts as an empty string. `showDonateDialog` checks it: if `comment` equals "" the edit box gets `plan.getAdvice()`, otherwise it gets the earlier text. The comment is probably written into the field by `CommentTextWatcher` or the confirm listener as the reader types. The field is also cleared by `RewardSubmitTask.onResult`, which sets it back to "" after `root.isOk()`. Nothing writes the field into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is the cause of the gap. A configuration change destroys the activity and builds a new one. The new instance starts with `comment = ""`, so the text is gone. Take a reader who typed "加油" and then rotated the device. Today the rebuilt screen opens the dialog with the plan's advice. With the change, `comment` is "加油" again and the dialog shows it with the caret at the end. The success path is untouched. After a reward goes through, the field is "", that empty string is saved, and the next dialog shows the advice as before.

The fitting tool is the activity's own saved-state bundle. I add an `onSaveInstanceState` override that calls `super` first and then puts the comment under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null. I declare the override `public`, like `onCreate` here. That widens the protected framework method, which is always legal, and it also compiles if `BaseActivity` already made it public. The key is a private constant, so no other class depends on its text. It lives only in the instance bundle, not in any stored file or server request.

I also considered writing the draft to shared preferences under the reward id, so it would outlast leaving the screen entirely. That changes the meaning of the field. A draft for one book would come back days later, and it would bring a new stored format plus cleanup rules. The documented intent is that the comment lives with the screen, so surviving recreation is the natural step. Persisting longer is a separate decision.

On restore I only overwrite `comment` when the saved string is non-null. If the field was ever null when saved, or the key is missing, the default "" stays. The "empty means advice" rule in `showDonateDialog` therefore keeps working without any change. If a dialog was open during the rotation, the dialog itself goes away with the old window. The next tap on a plan rebuilds it from the restored comment, which is the behaviour wanted.

I leave `rewardRecord` out of the saved state. Its model type may not be parcelable or serializable, and it only matters while a submit task is running. The task holds the old activity through `rewardActivity`, which is a separate issue. The fragments are still replaced in `onCreate` exactly as today. `newIntent` and the intent keys `reward_source` and `reward_id` do not change, so the reader menu's call `RewardActivity.newIntent(activity, "read", activity.bookId)` behaves as it does now.

Two comments need updating because they describe the field's lifetime. The class header says the comment is kept on the activity. The field's doc says when it goes back to empty. Both should say the unsent text also survives recreation of the screen.

A test should pin down three cases. First, recreate the activity after setting `comment` to a non-empty value and check that the field holds the same text and the dialog's edit box shows it. Second, recreate with `comment` empty and check that the advice is shown. Third, after a successful `onResult`, save and recreate, and check that the field is "", so the advice returns.

@@ -3,7 +3,8 @@
  * view, opens a dialog with a price and an editable comment for a chosen plan, and sends the
  * request on a background task. The id from the launching intent goes to the list fragment. The
  * comment text and the pending record are kept on the activity so the dialog and the task can
- * share them. On success the task clears the comment and passes the currency and the record to
+ * share them. The unsent comment is also kept across a recreation of the screen, such as a
+ * rotation. On success the task clears the comment and passes the currency and the record to
  * both fragments.
  */
 package com.sollalix.zhuishushenqi.huawei.ui;
@@ -34,8 +35,14 @@
 public class RewardActivity extends BaseActivity
 {
   /**
+   * Key under which the unsent comment is kept when the screen is recreated.
+   */
+  private static final String STATE_COMMENT = "reward_comment";
+
+  /**
    * Empty means the next dialog shows the plan's suggested text. Otherwise the earlier typed text
-   * is shown again. It is set back to empty after a successful reward.
+   * is shown again. It survives a recreation of the screen, such as a rotation, and is set back
+   * to empty after a successful reward.
    */
   String comment = "";
   private RewardActionFragment actionFragment;
@@ -61,6 +68,13 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A comment typed before the screen was recreated is shown again in the next dialog.
+    if (savedInstanceState != null)
+    {
+      String savedComment = savedInstanceState.getString(STATE_COMMENT);
+      if (savedComment != null)
+        this.comment = savedComment;
+    }
     setContentView(R.layout.activity_reward);
     this.scrollView = ((ListenedScrollView)findViewById(R.id.reward_scroll_view));
     this.scrollView.setScrollToBottomListener(new RewardScrollBottomListener(this));
@@ -84,6 +98,16 @@
   }
 
   /**
+   * Keeps the unsent comment so a rotation does not throw the typed text away.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COMMENT, this.comment);
+  }
+
+  /**
    * Builds the dialog view from the plan: its currency is shown as the price.
    */
   public final void showDonateDialog(RewardProductRoot.RewardPlan plan)
